The sequences tab on the session properties panel offers a "show pairs" choice (all, exception, recoverable, shadowing), but picking a value does nothing. The choice is stored and returned, yet the sequences table always lists every sequence of the session. The choice should narrow the sequences table: exception shows only sequences that report exceptions, recoverable only recoverable ones, shadowing only shadowing ones, and all shows everything. Selecting a sequence, its state counts and the session-wide error flag must stay correct after the view changes. The default view must stay exactly as it is today.

Today the constructor fetches the session info, stores the show-pairs choices in a fixed order, sets the current choice to the localized title of the all-pairs entry and then builds one nine-cell row per sequence straight into m_idSequencesTable. The combo box value only travels through setShowPairsComboBox and getShowPairsComboBox. Nothing else reads m_sShowPairsComboBox, so whatever the user chooses, the table keeps every sequence. That is the gap: the panel offers a control that has no effect.

The filter criteria for the states table and its filtered row count are another unfinished area, but they depend on descriptor types whose contents this class never reads. The show-pairs choice, by contrast, maps directly onto data the row builder already reads. Each SequenceInfo reports getExceptionNum, isRecoverable and isShadowing, and those three readings line up one to one with the exception, recoverable and shadowing entries. So I read "show pairs" as a view over the sequences table: keep the sequences that have exception pairs, recoverable pairs or shadowing pairs.

The important invariant is the one documented on m_sequences: row i of m_idSequencesTable describes m_sequences[i]. getSequenceInfo and loadStateTable use it, and the pool panel reads getSequencesTableRowAt with the first selected index. If I filtered only the item descriptors, a selected row index would point at the wrong SequenceInfo. So m_sequences itself has to become "the sequences currently shown", and a new field, m_allSequences, keeps every sequence the session returned. With the invariant kept, getSequenceInfo, loadStateTable and the pool panel need no change in logic. Their indexes simply count shown rows. I still update the comments on the field and on getSequenceInfo so they say that.

The row-building loop moves out of the constructor into a private buildSequencesTable. It first counts the sequences that pass the current choice, fills m_sequences with them in their original order, and then builds the nine cells exactly as the constructor does today. The columns stay name, recoverable as "true"/"false", has-exceptions yes/no, shadowing yes/no, the four counts and the timestamp, with an empty string for a null timestamp. I use two passes over a plain array rather than a collection, because the file works only with arrays and that keeps the style uniform.

The test for a single sequence goes into isShownForShowPairs. It compares m_sShowPairsComboBox with the titles of m_exceptionPairs, m_recoverablePairs and m_shadowingPairs. Titles are the right thing to compare, because the constructor seeds the choice with m_allPairs.getTitle(), not with the "allPairs" name, so the stored value is a title. Anything that matches none of the three titles, including the all-pairs title, an unexpected string or null, falls through to true. Calling equals on the title with a null argument just returns false, so a null choice quietly shows everything rather than throwing.

m_isSequenceError needs care. Today it is set inside the row loop, so it reflects every sequence. If it stayed in the rebuilt loop, it would only ever see the shown sequences. Because nothing resets it, that would still look right, but it would depend on the first build happening under the all-pairs view. I set it in a separate pass over m_allSequences in the constructor, before the first build, so the flag is tied to the whole session regardless of the view. The row loop then only picks the yes or no text for the exceptions cell.

setShowPairsComboBox becomes the point where the view changes. It compares the incoming value with the stored one, null-safely, stores it, and only rebuilds when the value actually differs. That matters because the framework probably pushes every field back on each round trip. Rebuilding on an unchanged value would throw away the user's row selection for no reason. When the value does change, the old row indexes refer to a different list, so I clear m_iSequencesTableSelection, empty the states table to zero rows of two cells (the same shape loadStateTable uses for "nothing selected"), and clear the states selection too.

The order in which the framework calls the setters is something I would still check. The property sheet sets the sequences selection from the table and then calls loadStateTable if it is non-empty. If the combo box value is pushed after the selection and differs, the cleared selection means loadStateTable is simply not reached and the states table stays empty. That is the honest result, because the rows the user selected may no longer be there. If the combo value is pushed first, the selection that follows indexes the new table, which is also correct.

The ids are unaffected in the default case. m_ctr is still used and never reset, so the first build under all pairs gives row 0 ids "0" to "8" and row 1 ids "9" to "17", exactly as today. A rebuild after a view change continues from where the counter stopped, which keeps the "ids never repeat" promise in the field comment.

Take two sequences. A has 3 exceptions, is not recoverable and is shadowing. B has 0 exceptions, is recoverable and is not shadowing. Today the table has two rows whatever the combo says, and m_isSequenceError is true. With the new lines the default view still gives both rows with the same ids and the same flag. Setting the exception title gives one row, A, with its has-exceptions cell reading the localized yes. Setting the recoverable title gives one row, B. Setting the shadowing title gives A alone. Going back to the all-pairs title gives both rows again, now with ids continuing from the counter, and each of these changes empties both selections and the states table.

A session with no sequences still gives an empty table under every choice, since both passes see a zero-length array. A choice that matches nothing, such as exception when no sequence has exceptions, also gives an empty table, and getSequencesTableRowCount reports zero. getSequenceInfo keeps its documented precondition of a non-empty selection, and the clearing in the setter makes that precondition more likely to fail loudly than to return a wrong sequence.

Several comments have to follow the code. The class header now says rows are built per shown sequence and that changing the choice rebuilds the table and clears the selections. The comment about a sequence with 3 exceptions no longer claims that the row loop sets m_isSequenceError, because that now happens in the constructor pass. The column comment and the id example move with the loop into the helper.

A test should pin down four things. First, the default construction gives the same rows, ids and flag as before. Second, each of the three titles keeps exactly the matching sequences, in their original order, and getSequenceInfo with selection {0} returns the first kept sequence. Third, setting the same value again keeps an existing selection, while a different value clears both selections and empties the states table. Fourth, m_isSequenceError stays true after switching to a view that hides the sequence with exceptions.

Nothing here writes to the server. save, saveToStore and verifyChanges stay empty, and the combo box list, its order and the stored title format stay as they are, so callers only see the narrowed table when a non-default choice is made.

@@ -1,8 +1,10 @@
 /*
  * Backs a session properties panel that lists one session's replication sequences and, for a
  * chosen sequence, how many pairs sit in each state. The constructor fetches the session's info
- * through the replication manager client proxy. It builds one nine-cell row per sequence and
- * records whether any sequence reports exceptions. The UI framework then reads and writes the
+ * through the replication manager client proxy. It records whether any sequence reports
+ * exceptions and builds one nine-cell row per sequence that passes the show-pairs choice; changing
+ * that choice rebuilds the sequences table and clears both table selections. The UI framework
+ * then reads and writes the
  * tables, selections, filter and sort criteria and combo box value through the getter/setter
  * pairs. loadStateTable must run after the sequences table selection is set, because it rebuilds
  * the states table from the first selected row.
@@ -57,9 +59,15 @@
     private ItemDescriptor[][] m_idSequencesTable;
 
     /**
-     * Sequences in the order the session info returned them; row i of m_idSequencesTable describes
-     * m_sequences[i], which getSequenceInfo and loadStateTable rely on when they map a selected
-     * row index back to a sequence.
+     * Every sequence of the session in the order the session info returned them, whatever the
+     * show-pairs choice.
+     */
+    private SequenceInfo[] m_allSequences;
+
+    /**
+     * Sequences currently shown: those of m_allSequences that pass the show-pairs choice, in the
+     * same order; row i of m_idSequencesTable describes m_sequences[i], which getSequenceInfo and
+     * loadStateTable rely on when they map a selected row index back to a sequence.
      */
     private SequenceInfo[] m_sequences;
 
@@ -149,53 +157,17 @@
         // "allPairs" name.
         m_sShowPairsComboBox=m_allPairs.getTitle();
         
-        m_sequences= m_sessionInfo.getSequences();
-        // Columns are name, recoverable, has exceptions, shadowing, exception count, recoverable
-        // count, shadowing count, total pairs and timestamp; a session with no sequences gives an
-        // empty table.
-        m_idSequencesTable = new ItemDescriptor[m_sequences.length][9];
-
-        for (int i=0;i<m_sequences.length;i++)
-        {
-            boolean isShadowing=m_sequences[i].isShadowing();
-            String yesorno=null;
-            if (isShadowing) yesorno=m_pkg.getString("YES");
-            else yesorno=m_pkg.getString("NO");
-            // Each row takes nine consecutive ids, so with m_ctr starting at 0 the first row gets
-            // "0" to "8" and the second "9" to "17".
-            m_idSequencesTable[i][0] = new ItemDescriptor(String.valueOf(m_ctr++),m_sequences[i].getSequenceName());
-            // The recoverable cell shows the boolean as the text "true" or "false", while the
-            // exception and shadowing cells use the localized yes/no strings.
-            m_idSequencesTable[i][1] = new ItemDescriptor(String.valueOf(m_ctr++),String.valueOf(m_sequences[i].isRecoverable()));
-            int exceptions = m_sequences[i].getExceptionNum();
-            
-            // For example a sequence with 3 exceptions shows yes here and sets m_isSequenceError,
-            // which nothing resets, so one such sequence marks the whole session.
-            if (exceptions > 0)
+        m_allSequences= m_sessionInfo.getSequences();
+        // The error flag looks at every sequence, not only the shown ones, and nothing resets it,
+        // so one sequence with exceptions marks the whole session whatever the show-pairs choice.
+        for (int i=0;i<m_allSequences.length;i++)
+        {
+            if (m_allSequences[i].getExceptionNum() > 0)
             {
-                m_idSequencesTable[i][2] = new ItemDescriptor(String.valueOf(m_ctr++),m_yes);
                 m_isSequenceError = true;
             }
-            else
-            {
-                m_idSequencesTable[i][2] = new ItemDescriptor(String.valueOf(m_ctr++),m_no);
-            }
-            m_idSequencesTable[i][3] = new ItemDescriptor(String.valueOf(m_ctr++),yesorno);
-            m_idSequencesTable[i][4] = new IntegerItemDescriptor(String.valueOf(m_ctr++),exceptions);
-            m_idSequencesTable[i][5] = new IntegerItemDescriptor(String.valueOf(m_ctr++),m_sequences[i].getRecoverableNum());
-            m_idSequencesTable[i][6] = new IntegerItemDescriptor(String.valueOf(m_ctr++),m_sequences[i].getNumShadowing());
-            m_idSequencesTable[i][7] = new IntegerItemDescriptor(String.valueOf(m_ctr++),m_sequences[i].getTotalNumPairs());
-            
-            // A null timestamp leaves this cell as an empty string.
-            String timestamp= "";
-            if (m_sequences[i].getTimestamp() != null)
-            {
-                timestamp = m_sequences[i].getTimestamp().toString();
-                
-            }
-           
-            m_idSequencesTable[i][8] = new ItemDescriptor(String.valueOf(m_ctr++),timestamp);
-        }
+        }
+        buildSequencesTable();
         this.Exit(sMethodName);
     }
 
@@ -211,7 +183,7 @@
     
     /**
      * Requires at least one selected row; only the first selected index is used, and an empty
-     * selection makes the array access throw.
+     * selection makes the array access throw. The index counts shown rows only.
      */
     public SequenceInfo getSequenceInfo()
     {
@@ -326,7 +298,17 @@
 
     public void setShowPairsComboBox(String sShowPairsComboBox) throws IllegalUserDataException
     {
+        boolean changed = (m_sShowPairsComboBox == null) ? sShowPairsComboBox != null : !m_sShowPairsComboBox.equals(sShowPairsComboBox);
         m_sShowPairsComboBox = sShowPairsComboBox;
+        if (changed)
+        {
+            // Row indexes now refer to a different list of sequences, so both selections and the
+            // states table of the previously selected sequence are dropped.
+            buildSequencesTable();
+            m_iSequencesTableSelection = new int[0];
+            m_idSequenceStatesTable = new ItemDescriptor[0][2];
+            m_iSequenceStatesTableSelection = new int[0];
+        }
     }
 
     public String getShowPairsComboBox()
@@ -399,6 +381,92 @@
     }
 
     /**
+     * Tells whether a sequence belongs in the sequences table under the current show-pairs
+     * choice, which holds the title of one of the four entries. The exception, recoverable and
+     * shadowing titles keep sequences with exceptions, recoverable sequences and shadowing
+     * sequences; the all-pairs title, or any other value, keeps every sequence.
+     */
+    private boolean isShownForShowPairs(SequenceInfo sequence)
+    {
+        if (m_exceptionPairs.getTitle().equals(m_sShowPairsComboBox))
+        {
+            return sequence.getExceptionNum() > 0;
+        }
+        if (m_recoverablePairs.getTitle().equals(m_sShowPairsComboBox))
+        {
+            return sequence.isRecoverable();
+        }
+        if (m_shadowingPairs.getTitle().equals(m_sShowPairsComboBox))
+        {
+            return sequence.isShadowing();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds m_sequences and the sequences table from the sequences that pass the current
+     * show-pairs choice, keeping their original order.
+     */
+    private void buildSequencesTable()
+    {
+        int shown = 0;
+        for (int i=0;i<m_allSequences.length;i++)
+        {
+            if (isShownForShowPairs(m_allSequences[i])) shown++;
+        }
+        m_sequences = new SequenceInfo[shown];
+        int j = 0;
+        for (int i=0;i<m_allSequences.length;i++)
+        {
+            if (isShownForShowPairs(m_allSequences[i])) m_sequences[j++] = m_allSequences[i];
+        }
+
+        // Columns are name, recoverable, has exceptions, shadowing, exception count, recoverable
+        // count, shadowing count, total pairs and timestamp; no shown sequences gives an empty
+        // table.
+        m_idSequencesTable = new ItemDescriptor[m_sequences.length][9];
+
+        for (int i=0;i<m_sequences.length;i++)
+        {
+            boolean isShadowing=m_sequences[i].isShadowing();
+            String yesorno=null;
+            if (isShadowing) yesorno=m_pkg.getString("YES");
+            else yesorno=m_pkg.getString("NO");
+            // Each row takes nine consecutive ids, so with m_ctr starting at 0 the first row gets
+            // "0" to "8" and the second "9" to "17"; later rebuilds continue from the counter.
+            m_idSequencesTable[i][0] = new ItemDescriptor(String.valueOf(m_ctr++),m_sequences[i].getSequenceName());
+            // The recoverable cell shows the boolean as the text "true" or "false", while the
+            // exception and shadowing cells use the localized yes/no strings.
+            m_idSequencesTable[i][1] = new ItemDescriptor(String.valueOf(m_ctr++),String.valueOf(m_sequences[i].isRecoverable()));
+            int exceptions = m_sequences[i].getExceptionNum();
+
+            // For example a sequence with 3 exceptions shows yes here.
+            if (exceptions > 0)
+            {
+                m_idSequencesTable[i][2] = new ItemDescriptor(String.valueOf(m_ctr++),m_yes);
+            }
+            else
+            {
+                m_idSequencesTable[i][2] = new ItemDescriptor(String.valueOf(m_ctr++),m_no);
+            }
+            m_idSequencesTable[i][3] = new ItemDescriptor(String.valueOf(m_ctr++),yesorno);
+            m_idSequencesTable[i][4] = new IntegerItemDescriptor(String.valueOf(m_ctr++),exceptions);
+            m_idSequencesTable[i][5] = new IntegerItemDescriptor(String.valueOf(m_ctr++),m_sequences[i].getRecoverableNum());
+            m_idSequencesTable[i][6] = new IntegerItemDescriptor(String.valueOf(m_ctr++),m_sequences[i].getNumShadowing());
+            m_idSequencesTable[i][7] = new IntegerItemDescriptor(String.valueOf(m_ctr++),m_sequences[i].getTotalNumPairs());
+
+            // A null timestamp leaves this cell as an empty string.
+            String timestamp= "";
+            if (m_sequences[i].getTimestamp() != null)
+            {
+                timestamp = m_sequences[i].getTimestamp().toString();
+            }
+
+            m_idSequencesTable[i][8] = new ItemDescriptor(String.valueOf(m_ctr++),timestamp);
+        }
+    }
+
+    /**
      * Nothing is written back to the server here or in saveToStore, and verifyChanges accepts
      * every value, so edits made through the setters stay only in this bean's fields.
      */
